Every mock ad that DefaultPerfAdUtil builds carries the group id pad_g_123456 and the image id pad_i_1314520, whether it is the reserve-game or the shop-window record. Two mock records in one list therefore cannot be told apart by id, and both point at the same local picture file. Whoever asks for a mock record should be able to choose its group id and image id, both when calling a builder directly and when going through getDefaultPerfAd. Calls that name no ids must keep getting today's records, and the origin ids stay fixed.

Both builders write their ids as string literals. createDefaultReserveGame and createDefaultShopWindowAd each set groupData.groupId to "pad_g_123456" and construct the ImageData with "pad_i_1314520" and "pad_g_123456". The comment in the reserve-game builder admits the consequence: the two records cannot be told apart by id. Neither function takes a parameter, so a caller has no way to ask for anything else.

This matters because mock records do end up in lists. EntrySource adds the result of createDefaultShopWindowAd to a totalList, and EntrySourceV10 starts a mutable list with it. Anyone who wants a second mock entry next to the first gets one with the same pair of ids. Code that looks records up or compares them by id would probably treat the two as one, although I would have to check that code to be sure.

The ids also reach the local picture. CommonUtils.buildFileName receives the group id, the image id and the picture URL, and imageData.path is PictorialPathUtils.picDir plus that name. With the same ids and URL, both records resolve to one path. The comment in the shop-window builder says so, and adds that both records then report the same download state. A tester therefore cannot have one mock record with its picture in place and another still waiting for it.

The smallest thing that answers the need is to let the caller supply the two ids. I give both builders a groupId and an imageId parameter, with defaults that hold the present literals. The defaults live in two private constants, DEFAULT_GROUP_ID and DEFAULT_IMAGE_ID, so the values are written once instead of being repeated at each use.

I considered giving the shop-window builder a different fixed pair of ids. That would separate one reserve-game record from one shop-window record, but two shop-window records would still collide. It would also change the ids that existing callers get, and with them the file name, so a picture already stored under the present name would probably no longer be found. Parameters avoid both problems.

Generating a fresh id on every call is the other obvious route, and I reject it too. The file name depends on the ids, so a random id would give each build a new path, and a file stored for an earlier build would never be matched. A mock record is more useful when the same call yields the same ids, and a caller who wants variety can supply it.

getDefaultPerfAd needs the same two parameters. It is the function that consults CommonMMKV.keyPerfAdType and returns the reserve-game record for the value 3, so a caller who goes through it would otherwise be stuck with the defaults. It hands both ids on unchanged. For any other stored type it still returns null, and the ids have no effect there, which its comment should state.

Take a plain call to createDefaultShopWindowAd(). Today groupData.groupId becomes "pad_g_123456" and the ImageData gets "pad_i_1314520". Under the new lines the parameters fall back to constants with exactly those values, so the group, the image and the arguments of buildFileName are the same as before. The existing callers compile as they are and receive the same ids.

Now take createDefaultShopWindowAd("pad_g_2", "pad_i_2"). Today this does not compile, because the function accepts no arguments. Under the new lines groupData.groupId is "pad_g_2", the ImageData is constructed with "pad_i_2" and "pad_g_2", and buildFileName receives "pad_g_2" and "pad_i_2". If a default reserve-game record sits beside it, the two differ in both ids, and the file names should differ as well because the ids are part of them.

The argument order deserves care. ImageData takes the image id first and the group id second, while buildFileName takes the group id first. Both are plain strings, so the compiler would not notice a swap. I keep each call in its present order and only put the parameter where the matching literal stands. The public functions use group id first, which matches the order in which the builders use the values.

Each builder uses the group id in three places and the image id in two, and all of them have to follow the parameters. If the file name kept its literals, a record with its own ids would still share the default picture path. If the ImageData kept its literal group id, it would disagree with the GroupData it is bound to. That is why every one of these places changes in both builders.

The origin ids are a separate matter, and I leave them alone. The reserve-game builder sets originGroupId to "7654321", and that value does not depend on groupId now. Making it follow the new parameter would alter something nobody asks for, so the KDoc says that the origin ids keep their fixed values. I also add no validation: the ids come from whoever writes the test setup, and which characters buildFileName tolerates still has to be checked before using unusual ones.

Default arguments alone serve Kotlin callers once they are recompiled. On the JVM, however, the method without parameters would disappear from the class, which would break any Java caller. I put @JvmOverloads on the three functions so that the parameterless form remains. The callers I know of are Kotlin, so this is a precaution, but it costs one line per function. Several comments also become false, namely those that call the ids shared literals or say both records always use one file, and they have to be reworded.

A test should pin down the defaults first: a call without arguments yields "pad_g_123456" as the group id on both builders. It should then pass a distinct pair to each builder and check groupData.groupId, the image id and the path, because the path is the easiest place to forget. A swapped pair would show up if the two test ids are clearly different. For getDefaultPerfAd, one case with stored type 3 should show the ids arriving, and one with another type should still give null.

@@ -41,26 +41,51 @@
  */
 object DefaultPerfAdUtil {
 
+    /** Group id of a mock record when the caller names none. */
+    private const val DEFAULT_GROUP_ID = "pad_g_123456"
+
+    /** Image id of a mock record when the caller names none. */
+    private const val DEFAULT_IMAGE_ID = "pad_i_1314520"
+
     /**
      * Returns null for every stored type except 3, so callers must handle null. Each call builds a
      * new object, so the time window and the file check below are taken fresh on every call.
+     * The ids are handed on to the builder unchanged; they have no effect when null is returned.
+     *
+     * @param groupId id of the group that the record belongs to
+     * @param imageId id of the record itself
      */
-    fun getDefaultPerfAd(): BasePictorialData? {
+    @JvmOverloads
+    fun getDefaultPerfAd(
+        groupId: String = DEFAULT_GROUP_ID,
+        imageId: String = DEFAULT_IMAGE_ID
+    ): BasePictorialData? {
         when (CommonMMKV.keyPerfAdType) {
-            3 -> return createDefaultReserveGame()
+            3 -> return createDefaultReserveGame(groupId, imageId)
             else -> return null
         }
     }
 
     /**
      * 构造本地测试用预约类型游戏效果广告数据
+     *
+     * Pass distinct ids when several mock records are used side by side. The origin ids keep their
+     * fixed values whatever ids are passed.
+     *
+     * @param groupId id of the group that the record belongs to
+     * @param imageId id of the record itself
      */
-    fun createDefaultReserveGame(): BasePictorialData {
+    @JvmOverloads
+    fun createDefaultReserveGame(
+        groupId: String = DEFAULT_GROUP_ID,
+        imageId: String = DEFAULT_IMAGE_ID
+    ): BasePictorialData {
         PictorialLog.logDebug("DefaultPerfAdUtil", "[createDefaultReserveGame]")
-        // The group id pad_g_123456 and image id pad_i_1314520 are the same literals in both
-        // builders, so the two records cannot be told apart by id.
+        // Both builders fall back to the same default ids, so a reserve-game record and a
+        // shop-window record can be told apart by id only when the caller passes other ids to at
+        // least one of them.
         val groupData = GroupData()
-        groupData.groupId = "pad_g_123456"
+        groupData.groupId = groupId
         groupData.title = ""
         groupData.groupType = GroupType.AD
         // A start one second before now and an end of Long.MAX_VALUE put the current clock inside
@@ -69,8 +94,8 @@
         groupData.endTime = Long.MAX_VALUE
         groupData.originGroupId = "7654321"
         // ImageData receives groupData at construction and repeats its group id as a separate
-        // argument, so both literals must change together.
-        val imageData = ImageData("pad_i_1314520", "pad_g_123456", BusinessType.AD, groupData)
+        // argument, so both take the same groupId parameter. The image id comes first here.
+        val imageData = ImageData(imageId, groupId, BusinessType.AD, groupData)
         imageData.content = "我是本地默认效果广告"
         imageData.clickText = "立即预约"
         imageData.imageType = ImageType.NORMAL
@@ -142,15 +167,16 @@
         imageData.downloadUrl =
             "https://assets.example/ads-material-depot/image/8466ac4d96437632b1697b97a1cb1642.jpg"
         // The name is built from the group id, the image id and the same URL as downloadUrl, with
-        // a .ppic suffix. These literals are repeated here, so they must change together with
-        // downloadUrl and the ids.
+        // a .ppic suffix. The ids follow the parameters, group id first; the URL literal is
+        // repeated here, so it must change together with downloadUrl.
         val fileName = CommonUtils.buildFileName(
-            "pad_g_123456", "pad_i_1314520",
+            groupId, imageId,
             "https://assets.example/ads-material-depot/image/8466ac4d96437632b1697b97a1cb1642.jpg",
             ".ppic", ImageNodeType.INVALID, true
         )
-        // The path is the shared picture directory plus that name. Whether a non-empty file exists
-        // there decides downloadState below.
+        // The path is the shared picture directory plus that name, so a record with its own ids
+        // also has its own picture file. Whether a non-empty file exists there decides
+        // downloadState below.
         imageData.path = (PictorialPathUtils.picDir
                 + File.separator + fileName)
         // The state is "success" only when a non-empty file already exists at path; otherwise it
@@ -241,14 +267,26 @@
         return imageData
     }
 
-    // 构造橱窗广告数据
-    fun createDefaultShopWindowAd(): BasePictorialData {
+    /**
+     * 构造橱窗广告数据
+     *
+     * Pass distinct ids when several mock records are used side by side. The origin ids keep their
+     * fixed values whatever ids are passed.
+     *
+     * @param groupId id of the group that the record belongs to
+     * @param imageId id of the record itself
+     */
+    @JvmOverloads
+    fun createDefaultShopWindowAd(
+        groupId: String = DEFAULT_GROUP_ID,
+        imageId: String = DEFAULT_IMAGE_ID
+    ): BasePictorialData {
         // Follows the reserve-game build order, but adds a group-level trace id, image-area links,
         // a longer click-tracking URL, a brand logo and extended images. It attaches no promote or
         // download info.
         PictorialLog.logDebug("DefaultPerfAdUtil", "[getDefaultShopWindowAd]")
         val groupData = GroupData()
-        groupData.groupId = "pad_g_123456"
+        groupData.groupId = groupId
         groupData.title = ""
         groupData.groupType = GroupType.AD
         groupData.startTime = System.currentTimeMillis() - 1000
@@ -261,8 +299,9 @@
         adExtraInfo.traceId = "1-J/DVq/NC443n8Pu+1hW1aiYFOMjj8r4CbiECsKb0yK5E"
         groupExtraData.adExtraInfo = adExtraInfo
         groupData.jsonData = groupExtraData
+        // The group id repeats the one set on groupData above; the image id comes first here.
         val imageData =
-            ImageData("pad_i_1314520", "pad_g_123456", BusinessType.AD, groupData)
+            ImageData(imageId, groupId, BusinessType.AD, groupData)
         imageData.content = "本地默认效果广告橱窗广告"
         imageData.clickText = "立即预约"
         imageData.imageType = ImageType.NORMAL
@@ -328,10 +367,11 @@
         // 预下载后的效果广告图片路径
         imageData.downloadUrl =
             "https://assets.example/ads-material-depot/image/8466ac4d96437632b1697b97a1cb1642.jpg"
-        // The ids and URL are the same as in the reserve-game builder, so both records resolve to
-        // one file path and report the same download state.
+        // The URL is the same as in the reserve-game builder. When both builders also get the same
+        // ids, as they do by default, both records resolve to one file path and report the same
+        // download state. With different ids each record has its own file.
         val fileName = CommonUtils.buildFileName(
-            "pad_g_123456", "pad_i_1314520",
+            groupId, imageId,
             "https://assets.example/ads-material-depot/image/8466ac4d96437632b1697b97a1cb1642.jpg",
             ".ppic", ImageNodeType.INVALID, true
         )
